When an int[] strip decode stops part way, the caller of RawStripDecoder cannot learn from the decoder how much of the strip reached its sink. The decoder forwards rows and keeps no record, so a damaged strip leaves the caller guessing which rows are good and which to fill.

After such a call, whether it returned or threw, the decoder should be able to say how many rows were delivered in full and whether a further row was begun but never finished. A null buffer counts as nothing delivered. Release should forget this information along with the caller's sink. What sinks receive must not change.

The decoder hands everything to a Snapshot wrapped around the caller's resultSink. That Snapshot passes on finishRow, finishRows and processBuffer and remembers nothing, as its own comment says. The decode method returns nothing either. If the step throws after some rows have gone out, those rows are already in the caller's sink, and the only thing that comes back is the exception. The cause is simply that the one object that sees every forwarded call does not count.

A caller could wrap its own sink and count there, but then every caller repeats work that this class is already placed to do, since it puts a wrapper in the path on each call. The Snapshot is also already held in the sink field, so it outlives the decode call. I let it record finished rows and an open-row flag, and let the decoder answer two questions from it: getDeliveredRows and hasUnfinishedRow. A return value from decode would be the other obvious route, but it is lost exactly when the step throws, which is the case that matters most, and it would alter an overridden signature.

A row count alone is not enough. Take a strip where the step finishes 40 rows one by one, forwards one more buffer with a count of 100, and then throws. Today the caller gets the exception and no figure at all. With the record in place it still gets the same exception, and afterwards getDeliveredRows gives 40 and hasUnfinishedRow gives true. So it knows that the first 40 rows are whole and that the next one has been partly written and needs to be overwritten or blanked.

For a clean run, suppose the step calls finishRows(16) four times, with buffers in between. The caller's sink gets those same calls in the same order as now, and the decoder then answers 64 and false. If the next call on that decoder passes a null buffer, the answers become 0 and false. For that to hold, the previous Snapshot has to be dropped before the null check. Otherwise the 64 of the earlier strip would be reported for a call that decoded nothing.

The order of recording and forwarding matters when the caller's own sink is the one that throws. A row should count only once finishRow on the wrapped sink has returned, so I count after forwarding. Bytes are the opposite case: a sink that fails inside processBuffer may have taken some of them, so I mark the row as open before forwarding. Both choices err towards reporting less as complete. I ignore counts of zero or below in the record, because finishRows(0) finishes nothing and an empty buffer begins nothing, but they are still forwarded as they are today.

The reset method needs care. It is empty now because there is nothing to clear, and the tempting step is to zero the new fields there. I think that would be wrong. A reset is not passed on to the caller's sink, so rows already forwarded stay delivered whatever the step does afterwards. The step probably calls reset at points of its own choosing, and a call near the end would wipe the very figure the caller wants. Each decode with a buffer builds a new Snapshot, so the fields start at zero anyway, and reset stays empty with a comment that says why.

Release is the other place that has to change. It disposes the step but leaves the sink field alone, so a released decoder keeps the last caller's sink reachable. Now that the field carries an answer, it should be cleared there too, and first, so that it happens even if dispose throws. A caller that wants the figures has to read them before release, and the method comment says so. This also covers the creation of the step: that happens only when no step exists, which means before the first call or after release, and at both times there is no old record to go stale.

The byte[] overload keeps throwing NotImplementedException and does not touch the record, so I word the comments to speak of the latest int[] call. TiffCodecFactory creates this class with options, width and height, and that constructor is unaffected. Its result is probably held as the general decoder type, so a caller that comes through the factory may have to narrow it before asking. Putting these questions on the base class would reach every sibling, and that is a wider decision than this one.

Tests should use a step that fails part way and check the count and the flag after the exception. They should also cover a mix of finishRow and finishRows, a trailing buffer with no finished row, a reset in the middle of a strip, a sink that throws from finishRow, a null buffer after a successful strip, and the state after release. One more test should compare the calls a recording sink receives with those the step makes, since the forwarding has to stay exact.

@@ -2,7 +2,9 @@
  * Passes decoded strip rows straight to the caller's ScanlineSink without re-encoding. The
  * StripDecodeStep is built on the first int[] call and kept until release. Each call wraps a new
  * pass-through Snapshot around the resultSink it was given, so every call delivers its rows to
- * that call's own sink, unlike the decoders that keep the first sink.
+ * that call's own sink, unlike the decoders that keep the first sink. The Snapshot also records
+ * which rows it forwarded and is kept until the next int[] call or release, so the caller can ask
+ * how far a strip got, even when its decode threw.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiffcompression;
 
@@ -29,7 +31,9 @@
                             this.getRowsPerStrip(), this.getFlags());
         }
 
-        // A null buffer decodes nothing, though the step has already been created above.
+        // A null buffer decodes nothing, though the step has already been created above. The record
+        // of the previous call is dropped first, so that such a call reports no rows.
+        this.sink = null;
         if (currentBuffer != null) {
             this.sink = new Snapshot(resultSink);
             this.decoder.decode(currentBuffer, this.sink);
@@ -43,8 +47,28 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells how many rows the sink of the latest int[] decode call was given in full. It can also
+     * be read after a decode that threw. It is 0 when that call had a null buffer, before the
+     * first call and after release.
+     */
+    public int getDeliveredRows() {
+        return this.sink == null ? 0 : this.sink.finishedRows;
+    }
+
+    /**
+     * Tells whether that sink was also given bytes of a row that was never finished, so that the
+     * row after the delivered ones is only partly written.
+     */
+    public boolean hasUnfinishedRow() {
+        return this.sink != null && this.sink.rowOpen;
+    }
+
     @Override
     protected void release() {
+        // Lets go of the caller's last sink together with the record of its rows.
+        this.sink = null;
+
         if (this.decoder != null) {
             // Nulling the step makes the next decode call create a new one.
             this.decoder.dispose();
@@ -55,11 +79,13 @@
     }
 
     /**
-     * Forwards bytes and row completions unchanged; it keeps no counters, so reset has nothing to
-     * clear.
+     * Forwards bytes and row completions unchanged and records how many rows the wrapped sink was
+     * given and whether it was left inside a row.
      */
     private static class Snapshot implements RowSink, ScanlineSink {
         private final ScanlineSink sink;
+        private int finishedRows;
+        private boolean rowOpen;
 
         public Snapshot(ScanlineSink sink) {
             this.sink = sink;
@@ -68,20 +94,33 @@
 
         @Override
         public void reset() {
+            // The wrapped sink keeps the rows it was already given, so the record stays as well.
         }
 
         @Override
         public void finishRow() {
             this.sink.finishRow();
+            // Counted only once the wrapped sink has accepted the row.
+            this.finishedRows++;
+            this.rowOpen = false;
         }
 
         @Override
         public void finishRows(int rowCount) {
             this.sink.finishRows(rowCount);
+            if (rowCount > 0) {
+                this.finishedRows += rowCount;
+                this.rowOpen = false;
+            }
         }
 
         @Override
         public void processBuffer(byte[] rowBuffer, int rowCount) {
+            // Marked before forwarding, as a sink that throws may have taken some of the bytes.
+            if (rowCount > 0) {
+                this.rowOpen = true;
+            }
+
             this.sink.processBuffer(rowBuffer, rowCount);
         }
     }
